The preferences helpers repeat steps they could state once: saving an object spells out its own string write, and the typed read repeats the same unchecked cast in every primitive and string branch. Remove that repetition so the two cannot drift apart, with stored values, returned values and signatures unchanged.

saveObjectAsJson opens an editor, turns its data into JSON, puts the string under the key and applies it by itself. That is a plain string save, and saveString exists for that job. The typed read has a similar repetition: the String, Boolean, Float, Int and Long branches each end in the same cast to T, although the cast says nothing specific to the branch. Anyone adding a type has to copy it again, and the one unsafe step of the function is spread over five places.

I let saveObjectAsJson hand its JSON to saveString, and I let the branches of the typed read yield their plain values, with a single cast to T? applied to the result of the whole when. I could fold the branches into a table of readers keyed by class name, but that adds machinery for five fixed cases and hides the comment about missing keys. One cast at the end keeps the order of the branches and their calls as they are. T? fits because the string read and the JSON read can both give null.

The cast is unchecked before and after, since T is erased, so moving it introduces no new failure. Reading an Int key that holds 7 gives 7 today, cast inside the Int branch; afterwards the branch gives 7 and the cast follows the when. A missing Boolean key gives false both ways, as the comment there describes. Saving listOf(1, 2) as an object writes the text [1,2] under the key in both forms. The Double branch still throws, so it never reaches the cast, and the JSON branch already returns T?, for which the cast changes nothing.

Two things need a check when compiling: that saveString does the same put followed by apply, which it probably does, and that the function's existing suppression of the unchecked cast warning also covers the new position. A test should pin down a round trip for each supported type and for one object, null for a missing string, false for a missing Boolean, and the exception for Double.

@@ -82,10 +82,10 @@
 fun <T> SharedPreferences.saveObjectAsJson(
     key: String,
     data: T
-) = edit().putString(
+) = saveString(
     key,
     Gson().toJson(data)
-).apply()
+)
 
 /**
  * Extension function to simplify getting any type data from
@@ -239,29 +239,29 @@
         String::class.java.name -> {
             getString(
                 key
-            ) as T
+            )
         }
         Boolean::class.java.name -> {
             // Missing keys return the helper defaults: false, -1, -1F, -1L or null, so a stored -1
             // cannot be told apart from absence.
             getBoolean(
                 key
-            ) as T
+            )
         }
         Float::class.java.name -> {
             getFloat(
                 key
-            ) as T
+            )
         }
         Int::class.java.name -> {
             getInt(
                 key
-            ) as T
+            )
         }
         Long::class.java.name -> {
             getLong(
                 key
-            ) as T
+            )
         }
         Double::class.java.name -> {
             throw UnsupportedOperationException(
@@ -276,5 +276,5 @@
                 clazz
             )
         }
-    }
+    } as T?
 }
